A new acknowledgement is always created in button style, and one built from a template is stuck with whatever style the template's first step has. The checkbox style is already supported for templates, yet nobody can ask for it, or switch away from it, while setting the action up. Let a screen read and set the choice on AcknowledgementViewModel as a Boolean named checkboxStyle, alongside forceReading. An explicit choice should win in both cases, and loading a template should discard an earlier one. When nobody chooses, the generated step must keep the style it gets today.

The view model already knows two styles for a step. When it copies the first step of a template, it maps the name "button" to 0 and "checkbox" to 10 on the new step. When there is no template, it sets the step's actionStyle to 0 outright. The style is therefore either inherited or fixed, and nothing on the class lets a screen influence it. The only option a screen can set here is forceReading, so a checkbox acknowledgement can only come from a template that happens to be one.

The natural home for the choice is next to forceReading. I know that AdditionalOptionsFragment initialises a switch from that property and that ActionPreviewFragment consults it, so a second Boolean of the same shape is something those screens can adopt later without learning anything new. I call it checkboxStyle. Their present use of forceReading is untouched, since that property keeps its name, type and default.

A plain Boolean defaulting to false would be the shortest version, but it cannot tell "the user wants a button" from "nobody has said anything". If generateSteps wrote such a flag over the template's style, a checkbox template would turn into a button whenever the flag had not been filled in first. So I keep the actual choice in a private nullable string, chosenStyle, which is null until somebody sets checkboxStyle. The public property is a view over it: the setter stores "checkbox" or "button", and the getter falls back to the first step of the template when there is no choice.

Another way would be to fill a Boolean in retrieveDataFromTemplate, as the class does for forceReading. I prefer not to copy that, because the loop there goes over every step and lets the last one with an action decide, while the step that gets built comes from the first. For style, the getter and generateSteps should both look at the first step of actionTemplate, so that a screen shows exactly what will be generated. That does rest on actionTemplate being set by the time a screen reads the property, which is probably the base class's doing and should be checked when a control is wired up.

The mapping from name to number is now needed in two branches, so it moves into a small private function, applyStyle. The template branch passes the chosen style or else the step's own, and the new action branch passes the chosen style or else "button". I leave 0 and 10 as literals in that one function, with the comment that explains them, and give the two names constants because the setter and getter need them as well.

Take a template whose first step has actionStyle "checkbox". Today the generated step gets 10 and there is no way to alter that. With the change, leaving checkboxStyle alone still gives 10, and the property reads true. Setting it to false stores "button", and the step gets 0. For a brand new action, today's result is always 0; afterwards it is 0 with no choice or with false, and 10 once checkboxStyle is set to true.

A template can also carry a name that is neither of the two. The present when has no else branch, so actionStyle is simply not assigned and the step keeps whatever it was constructed with. applyStyle has no else branch either, so that outcome survives as long as nobody chooses. The getter reports false for such a template, which is right in the sense that it is not a checkbox, and an explicit false then does assign 0. A template with no steps never enters the isNotEmpty block, so a choice has no effect there; I say so in the comment on generateSteps.

Loading a template needs one decision: what happens to a choice made earlier. retrieveDataFromTemplate takes the settings of the template being loaded, and forceReading is overwritten there when a step has an action. A style picked for some previous setup should not leak into the new one, so I reset chosenStyle to null at that point. A screen that wants to override the template sets the property after loading, the same order forceReading already requires.

I do not write the chosen style back into the template's step. The choice lives in the view model, so calling generateSteps again gives the same style, and the template keeps its own name for later use. What still has to be checked is how the checkbox style looks for the default action, which is built with "branding"; I leave those constructor arguments as they are, since the style is set on the step and not on the action.

Tests should pin down both branches with no choice, with true and with false, expecting the template's style or 0, then 10, then 0. One more should use an unrecognised style name and confirm that the step's actionStyle equals that of a fresh ActionStep when nothing is chosen. The last should set checkboxStyle to true, load a button template through retrieveDataFromTemplate with actionTemplate pointing at it, and expect the property to read false and the step to get 0.

@@ -2,7 +2,9 @@
  * Builds the single step of an acknowledgement action and carries a forceReading flag into each of
  * that step's actions. With a template, generateSteps copies the template's first step, and
  * retrieveDataFromTemplate reads the flag back out of it. Without a template, it creates one
- * Acknowledge button action. The fragments set forceReading between those two calls.
+ * Acknowledge action, in button style by default. The fragments set forceReading between those
+ * two calls. checkboxStyle may be set at the same point to pick the style of the step; until it
+ * is set, a template's own style is kept.
  */
 package com.belrazo.binder.ui.acknowledgement
 
@@ -14,9 +16,30 @@
 
 private const val TAG = "AcknowledgementViewModel"
 
+// style names as they appear in a template step
+private const val STYLE_BUTTON = "button"
+private const val STYLE_CHECKBOX = "checkbox"
+
 class AcknowledgementViewModel : ActionViewModel() {
 
     var forceReading: Boolean = false
+
+    // Style name picked through checkboxStyle, or null while nobody has picked one.
+    private var chosenStyle: String? = null
+
+    /**
+     * Whether the step is shown as a checkbox instead of a button. Until it is set, it reflects
+     * the first step of the template, or is false for a brand new action. A value set here wins
+     * over the template's style in generateSteps.
+     */
+    var checkboxStyle: Boolean
+        get() {
+            val style = chosenStyle ?: actionTemplate?.steps?.firstOrNull()?.actionStyle
+            return style == STYLE_CHECKBOX
+        }
+        set(value) {
+            chosenStyle = if (value) STYLE_CHECKBOX else STYLE_BUTTON
+        }
 
     init {
         // acknowledgement action type
@@ -26,6 +49,10 @@
     /**
      * Rebuilds actionData.steps so it holds exactly one step. assigneeList must have a first
      * element that is a BinderMember, or the index or the cast throws.
+     *
+     * The step takes the style set through checkboxStyle. If none was set, it takes the style of
+     * the template's first step, or the button style for a brand new action. A template without
+     * steps gets no style at all, even if one was set.
      */
     override fun generateSteps() {
         Log.d(TAG, "generateSteps: ")
@@ -40,11 +67,8 @@
                 if (isNotEmpty()) {
                     first().let { step0 ->
                         step.orderNumber = step0.orderNumber
-                        // 0 = button style, 10 = checkbox style
-                        when (step0.actionStyle) {
-                            "button" -> step.actionStyle = 0
-                            "checkbox" -> step.actionStyle = 10
-                        }
+                        // an explicit choice wins over the template's own style
+                        applyStyle(step, chosenStyle ?: step0.actionStyle)
                         // set force read flag
                         step0.actions.forEach {
                             // This writes into the template's own action objects, and those same
@@ -58,7 +82,7 @@
         } else { // brand new action
             Log.d(TAG, "generateSteps: new action")
             step.orderNumber = 1
-            step.actionStyle = 0
+            applyStyle(step, chosenStyle ?: STYLE_BUTTON)
             val newAction = BinderTransaction.StepAction(
                 "Button1",
                 "branding",
@@ -75,8 +99,22 @@
         actionData.steps.add(step)
     }
 
+    /**
+     * Sets the style code that belongs to the given style name. An unknown name leaves the
+     * step's style as it is.
+     */
+    private fun applyStyle(step: ActionStep, style: String?) {
+        // 0 = button style, 10 = checkbox style
+        when (style) {
+            STYLE_BUTTON -> step.actionStyle = 0
+            STYLE_CHECKBOX -> step.actionStyle = 10
+        }
+    }
+
     override fun retrieveDataFromTemplate(template: BinderTransaction) {
         super.retrieveDataFromTemplate(template)
+        // A style picked before this template was loaded does not apply to it.
+        chosenStyle = null
         // Each step with at least one action overwrites the flag, so the last such step decides
         // it. If no step has an action, forceReading keeps its previous value.
         for (step in template.steps) {
